The growth-tag popup fails in unclear ways when it is misused or shown at the wrong moment. A non-Activity context is accepted at construction and only fails later, as a bare cast error inside show. A layout without the expected views fails with a null pointer in setup. A null anchor, or a show for an activity that is finishing or whose window token is gone, crashes the app. The posted retry can crash after the caller has returned. Misuse should fail early with a message that names the problem. Showing on a window that can no longer host the popup should quietly do nothing.

Today the constructor takes any Context, passes it to the base class and stores it. Nothing checks its type until show casts it to Activity to ask whether the window is active. If a caller passes an application context, construction succeeds. The first show then throws a ClassCastException that says nothing about why an Activity is needed. The file header already states that the context must be an Activity, but only as a comment. I want the constructor to enforce that rule with an IllegalArgumentException that names the class it received, or "null". The mistake then surfaces where it is made.

The check has to come after the super call, because Java requires super first. That is fine. The base class probably only inflates the layout and does not depend on the context being an Activity, so the new check runs before any popup is ever shown. The caller passes getActivity() from a fragment, which is an Activity, so it keeps working unchanged. I update the header comment so it describes the constructor's rejection and no longer implies that show is where the cast fails.

In init, the three findViewById results are used at once: setOnTouchListener on container and contentLayout, and setAdapter on mListView. If popu_group_up is ever edited and one of the ids goes missing, the result is a NullPointerException on whichever line happens to come first. I check all three together right after the lookups. An IllegalStateException then says the layout must contain mListView, container and content. This is a programmer error, so a runtime exception is the right signal; swallowing it would leave a popup that cannot work.

The main weakness is in show. The anchor is never checked. With a null view and an active window, showAsDropDown receives null and probably fails deep inside the platform. With a null view and an inactive window, the null is captured by the posted Runnable. The crash then comes later from the looper, with a stack trace that no longer leads back to the caller. I throw an IllegalArgumentException up front when the anchor is null, so both paths fail at the call site. The caller passes titleContainer, a real view, so nothing changes for it.

The second gap is the activity's life cycle. isActive only tells whether the window currently has focus. It does not tell whether the activity is finishing or whether its window token is still valid. Adding a popup to a window whose token has been torn down is the classic cause of WindowManager.BadTokenException. That can happen when a network callback, such as the one delivering the tag list, triggers a show just as the user leaves the screen. I hold the cast once in a final local activity. If activity.isFinishing() is true, I return at once. I also wrap each showAsDropDown call in a try/catch for WindowManager.BadTokenException. That needs a new android.view.WindowManager import.

In the immediate branch, a caught BadTokenException returns without calling mAdapter.notifyDataSetChanged. There is nothing on screen to refresh, so skipping it is correct. When the show succeeds, the notify still follows, exactly as now.

The retry branch is where this matters most. The Runnable runs after show has already returned, so an exception there cannot be handled by any caller and simply kills the process. Its condition becomes !activity.isFinishing() && activity.getWindow().isActive(), and the showAsDropDown(view, 0, 0) call sits inside the same catch. A retry on a window that has gone away is dropped, just as a retry on a still-inactive window is dropped today. I keep the two call shapes as they are, showAsDropDown(view) in the first branch and showAsDropDown(view, 0, 0) in the retry. The base class may treat the overloads differently, and this work should not change placement. I also update the comment above the post, so it names the finishing case alongside the inactive-window case.

I considered a shared helper that does the guarded show. The two branches call different overloads and differ in what follows a success, so a helper would need a flag or offsets just to keep current behaviour. Two short inline try/catch blocks are clearer. I also considered throwing from show when the activity is finishing. A finishing activity is not a caller mistake, though; it is a race the caller cannot reasonably prevent. Doing nothing matches how the retry already treats an inactive window.

Two examples make the difference concrete. First, with an application context, the constructor currently succeeds, and show then throws ClassCastException. Under the new lines, construction throws IllegalArgumentException reading "GrowUpPopu needs an Activity context, got " followed by the class name. Second, when show(titleContainer) runs on a finishing activity whose window is still reported active, showAsDropDown is currently attempted and may throw BadTokenException. Under the new lines, show returns before touching the window. If the token dies between the check and the call, the exception is caught and the adapter is not notified.

A test should pin these down. It should check that the constructor rejects a non-Activity context and a null context with IllegalArgumentException. It should check that show(null) throws IllegalArgumentException whether or not the window is active. It should check that show on a finishing activity neither throws nor shows. And a BadTokenException raised from showAsDropDown, in either branch, should not escape. The normal path should remain as it is: an active window and a valid anchor still show the popup and refresh the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists tag groups, always headed by an "all" entry with id "0". setData
- * builds that list and hands it to GrowUpPopuAdapter. show anchors the popup below a view and
- * retries once if the activity window is not yet active. Picking a row closes the popup, marks
- * that row as the only selected one and reports its id and name. The context must be an Activity,
- * because show casts it.
+ * builds that list and hands it to GrowUpPopuAdapter. show anchors the popup below a non-null view
+ * and retries once if the activity window is not yet active; it does nothing for a finishing
+ * activity and drops a show that the window manager refuses. Picking a row closes the popup, marks
+ * that row as the only selected one and reports its id and name. The context must be an Activity;
+ * the constructor rejects any other context.
  */
 package com.belneren.mexue.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
 
     public GrowUpPopu(Context context) {
         super(context, R.layout.popu_group_up);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GrowUpPopu needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         init();
     }
@@ -51,6 +57,9 @@
         mListView = (ListView) view.findViewById(R.id.mListView);
         container = (LinearLayout) view.findViewById(R.id.container);
         contentLayout = (LinearLayout) view.findViewById(R.id.content);
+        if (mListView == null || container == null || contentLayout == null) {
+            throw new IllegalStateException("popu_group_up must contain mListView, container and content");
+        }
         container.setOnTouchListener(this);
         contentLayout.setOnTouchListener(this);
         mAdapter = new GrowUpPopuAdapter(context);
@@ -96,19 +105,36 @@
     }
 
     public void show(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("GrowUpPopu.show needs a non-null anchor view");
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // A closing activity can no longer host the popup.
+            return;
+        }
 
-        if (((Activity) context).getWindow().isActive()) {
-            showAsDropDown(view);
+        if (activity.getWindow().isActive()) {
+            try {
+                showAsDropDown(view);
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check and the show.
+                return;
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             // The posted retry runs once on the current thread's looper and skips showing if the
-            // window is still not active.
+            // activity has started finishing or the window is still not active.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAsDropDown(view, 0, 0);
+                    if (!activity.isFinishing() && activity.getWindow().isActive()) {
+                        try {
+                            showAsDropDown(view, 0, 0);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window is gone; there is nothing left to anchor to.
+                        }
                     }
 
                 }
